A node configuration builder only works for a single node. Setting a new name after a build renames the configuration already handed out, and the UUID key stays that of the first name. Creating several similar nodes therefore means repeating the whole setup.

One builder should serve a run of nodes: finished configurations stay untouched, and shared settings carry over. A fixed UUID or custom key applies only to the node it was set for. It should also be possible to build one configuration per name from a list, refusing clashing UUID keys, without chained calls losing the specific configuration type.

The builder holds exactly one container, in a protected final field, and every setter writes straight into it. The build method checks it, derives a UUID key if the key is still null, and returns that very object. Nothing separates a configuration being set up from one already handed out, so the second use of a builder keeps working on the first result.

Take a builder without a future parent. I set the name to a, build, and keep the result as first. The key was null, so it becomes a.null. Then I set the name to b, build again, and keep the result as second. Today both variables point at one object, its name is b, and its key is still a.null, because build derives a key only when there is none. The first configuration has been renamed behind its holder's back, and the second carries a key belonging to another name.

It gets worse if the UUID of the first result has already been requested. getUUID creates one from the key when the stored UUID is NIL, and stores it in the same field that holds a fixed one. After that the field is no longer NIL, so the configuration now named b answers with the UUID made for a. Merely re-deriving the key in build would not cure this: the stored UUID wins over the key, and the first holder would still see its object change.

What I want is a clear boundary at build. Once build has succeeded, the builder remembers that its container is finished, and the next setter call moves on to a fresh one before writing. In the same example, first stays a with a.null, while second is a separate object named b with the key b.null. If first has already created its UUID, second begins with NIL again and creates its own from b.null.

Starting the fresh container is the interesting part, because the builder is generic and is given a ready object by whoever creates it. It has no way to call the right constructor for a subclass, and subclasses do exist: ImportNodeConfig, ImportReferenceNodeConfig and InterfaceNodeConfig all extend this class. Demanding a factory in the builder constructor would break every present call to it. Object's own clone keeps the runtime class and the fields a subclass adds, so the container becomes Cloneable and copies itself through a private method. No public copying method appears.

I considered copying on every build and returning the copy instead. That is simpler to explain, but it changes which object the first build returns. Code that passes its own container into a builder and goes on using that reference would be left with one whose key was never derived, since the builder constructor clears it. Deferring the copy until a setter follows a build keeps the first result identical to the supplied object. Calling build twice with nothing set in between also keeps returning the same instance, as it does now.

Not everything should carry over. Symbol, row format, visibility, future parent and name describe the kind of node and are what one wants to share. A fixed UUID or a hand-set key identifies one particular node; repeating it would give two nodes the same identity. So the copy starts with a NIL UUID and a null key. That is noticeable: whoever fixes a UUID, builds, changes the name and builds again gets the fixed UUID only on the first result. The comments on both setters have to say so.

The copy is shallow, which is a real limit for subclasses. One that collects something in a list, or remembers the created node from nodeCreated, would share or inherit that state. I add a protected hook that runs on the copy and does nothing by default, in the same spirit as nodeCreated. The UUID and key are cleared after the hook, so a subclass cannot accidentally bring the old identity back there. A final field cannot be replaced in the hook; whether an existing subclass has mutable state of this sort still has to be checked before its builder is used for several nodes.

The container field in the builder has to lose its final modifier, since the builder now moves from one object to the next. Builder subclasses that read it still compile. Those that write their own settings into it would bypass the new boundary, so I give them a protected accessor returning a container that is safe to change, and the built-in setters go through the same accessor. That leaves one place that decides when a new container starts.

With that in place, building one configuration per name is a short loop over setName and build, returning a list. The first element is still the supplied object if nothing was built before. An empty collection gives an empty list and leaves the builder alone. An invalid name fails with the IllegalStateException build already throws, and no partial list escapes. Having built some configurations by then is harmless as far as this class goes, because building only fills in objects and creates no node.

Repeated names need a decision. The key consists of the name and the parent, so the names a and a under the same parent both give a.null, and probably the same UUID once created. Within one call that is almost certainly a mistake, so I refuse it with an IllegalArgumentException naming the key. I compare the keys rather than the identifiers because the key is what matters, and it avoids relying on how Identifier implements equality. Separate builds with the same name remain possible, because a caller may be about to set a distinct key.

The setters currently return the raw Builder type. On a builder for a specific container, one chained call is enough to lose the type, and a list built at the end of such a chain would be a raw List. Returning Builder of T fixes that. The erased signatures are the same, and an override that returns the raw type is still accepted with an unchecked warning. Assigning a chained result to a builder of an unrelated container type would stop compiling, but that assignment was wrong already. The Builder with a wildcard that RowFormatMetaDataRow receives works as before.

The key format itself stays as it is, and so does the rule that an existing key is not replaced by build. UUIDs may well be derived from these strings in saved projects, so a new separator or an automatic counter for repeated names would be the wrong way to avoid a clash. The text from check also stays, and check keeps looking at the current container, which after a setter call is the new one.

Tests should pin down the boundary first: build a, set b, build, then expect two objects with their own names and different UUIDs, also when the first UUID was requested in between. Next, two builds without a setter return the same instance, and the first build returns the supplied object. A fixed UUID must appear only on the first result, while symbol, row format, visibility and parent appear on both. For the list variant I would cover order, an empty collection, an invalid name and a repeated name, and for a small subclass that the runtime class survives and the hook runs on the new object only.

@@ -15,11 +15,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Describes a node that is about to be created: name, symbol, row format, visibility, optional
  * future parent and either a fixed UUID or a string key from which one is made.
+ * <p>
+ * A {@link Builder} can set up several nodes one after the other. It copies the container it has
+ * built last for this purpose, which is why this class is {@link Cloneable}. Subclasses with state
+ * that belongs to a single node should override {@link #prepareForNextNode()}.
  */
-public class NewNodeConfigurationContainer {
+public class NewNodeConfigurationContainer implements Cloneable {
 
     private UUID futureParentID;
     private Identifier name;
@@ -119,7 +129,8 @@
      */
     public UUID getUUID(IDEContext context) {
         // A NIL UUID means none was fixed, so one is created from the key on first call and
-        // cached; later calls return the same UUID even if the key changes afterwards.
+        // cached; later calls return the same UUID even if the key changes afterwards. A builder
+        // that moves on to another node resets it, see createSuccessor.
         if (uuid.isNIL())
             uuid = context.getActionHandler().createElementID(uuidKey);
 
@@ -146,11 +157,48 @@
     }
 
     /**
+     * Called on the copy a {@link Builder} continues with after it has built a container. The copy
+     * is shallow, so subclasses have to replace mutable objects and clear everything that belongs
+     * to the previous node here.
+     * <p>
+     * The UUID and the UUID key are cleared after this call and need no attention.
+     */
+    protected void prepareForNextNode() {
+        // nothing to do by default, all other settings are meant to be shared
+    }
+
+    /**
+     * Creates the container for the next node of a {@link Builder}. It has the same class and the
+     * same settings as this one, but no identity of its own yet.
+     *
+     * @return a new container, this one stays unchanged
+     */
+    private NewNodeConfigurationContainer createSuccessor() {
+        NewNodeConfigurationContainer successor;
+        try {
+            // clone keeps the runtime class, so a builder for a subclass still builds that subclass
+            successor = (NewNodeConfigurationContainer) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Node configuration cannot be copied: " + getClass().getName(), e);
+        }
+
+        successor.prepareForNextNode();
+
+        // A fixed or already created UUID and the key identify the previous node only. With a NIL
+        // UUID and no key, build derives the key from the values of the next node.
+        successor.uuid = UUID.NIL;
+        successor.uuidKey = null;
+
+        return successor;
+    }
+
+    /**
      * Sets up the UUID key that will be used to create the UUID for the new node
      */
     protected final void updateUUIDKey() {
         // The key has the form "name.parentUUID", or "name.null" when no future parent is set, so
-        // two nodes with the same name under the same parent produce the same key.
+        // two nodes with the same name under the same parent produce the same key. Builder.buildAll
+        // refuses names that lead to such a clash.
         this.uuidKey = name.stringValue() + "." + (futureParentID == null ? "null" : futureParentID.format(BaseLocaleManager.getDataFormatContext()).stringValue());
     }
 
@@ -167,10 +215,22 @@
     }
 
     /**
-     * Class that can be used to easily create and setup a {@link NewNodeConfigurationContainer} instance
+     * Class that can be used to easily create and setup {@link NewNodeConfigurationContainer} instances
+     * <p>
+     * The first {@link #build()} returns the container given to the constructor. The first setter
+     * called after a build starts a new container, so containers that were already built do not
+     * change any more. The new container takes over all settings except a fixed UUID and the UUID
+     * key, because these identify a single node.
      */
     public static class Builder< T extends NewNodeConfigurationContainer > {
-        protected final NewNodeConfigurationContainer container;
+        /**
+         * The container that is being set up, or the one built last if no setter was called since.
+         * Use {@link #editableContainer()} to change it.
+         */
+        protected NewNodeConfigurationContainer container;
+
+        /** true if the current container was handed out by build and must not be changed */
+        private boolean built;
 
         public Builder(T container) {
             this.container = container;
@@ -184,10 +244,10 @@
          * @param name  the name to be used
          * @return  self for fluent usage
          */
-        public Builder setName(@NotNull Identifier name) {
+        public Builder<T> setName(@NotNull Identifier name) {
             // Changing the name does not refresh the key here; build does that only when no key
             // has been set.
-            container.name = name;
+            editableContainer().name = name;
             return this;
         }
 
@@ -195,8 +255,8 @@
          * @param parent    the future parent of the new node
          * @return  self for fluent usage
          */
-        public Builder setFutureParent(AbstractIDENode parent) {
-            container.futureParentID = parent == null ? null : parent.getUUID();
+        public Builder<T> setFutureParent(AbstractIDENode parent) {
+            editableContainer().futureParentID = parent == null ? null : parent.getUUID();
             return this;
         }
 
@@ -204,8 +264,8 @@
          * @param symbol    the symbol to be used by the new node
          * @return  self for fluent usage
          */
-        public Builder setSymbol(Symbol symbol) {
-            container.symbol = symbol;
+        public Builder<T> setSymbol(Symbol symbol) {
+            editableContainer().symbol = symbol;
             return this;
         }
 
@@ -213,8 +273,8 @@
          * @param rowFormat the row format to be used by the new node
          * @return  self for fluent usage
          */
-        public Builder setRowFormat(RowFormat rowFormat) {
-            container.rowFormat = rowFormat;
+        public Builder<T> setRowFormat(RowFormat rowFormat) {
+            editableContainer().rowFormat = rowFormat;
             return this;
         }
 
@@ -222,30 +282,32 @@
          * @param visibility    the visibility to be used by the new node
          * @return  self for fluent usage
          */
-        public Builder setVisibility(Visibility visibility) {
-            container.visibility = visibility;
-            return this;
-        }
-
-        /**
-         * Sets a fixed {@link UUID} for the new node instead of creating one from the UUID key
+        public Builder<T> setVisibility(Visibility visibility) {
+            editableContainer().visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Sets a fixed {@link UUID} for the new node instead of creating one from the UUID key.
+         * It applies to the next built container only and is not taken over to later ones.
          *
          * @param uuid  the {@link UUID} that will be used to identify the new node
          * @return  self for fluent usage
          */
         @SuppressWarnings("WeakerAccess")
-        public Builder setUUID(UUID uuid) {
-            container.uuid = uuid;
+        public Builder<T> setUUID(UUID uuid) {
+            editableContainer().uuid = uuid;
             return this;
         }
 
         /**
          * Set a custom uuid "key" (not the actual uuid, just a string key that will be used
-         * to create a UUID)
+         * to create a UUID). It applies to the next built container only and is not taken over
+         * to later ones.
          */
         @SuppressWarnings("unused")
-        public Builder setUUIDKey(String key) {
-            container.uuidKey = key;
+        public Builder<T> setUUIDKey(String key) {
+            editableContainer().uuidKey = key;
             return this;
         }
 
@@ -265,7 +327,51 @@
         }
 
         /**
-         * Creates and configures final instance
+         * Gives access to a container that may be changed. If the current one was already built, a
+         * new one with the same settings takes its place first. Setters of subclasses should use
+         * this method instead of the field.
+         *
+         * @return  the container the next {@link #build()} will return
+         */
+        protected final NewNodeConfigurationContainer editableContainer() {
+            if (built) {
+                container = container.createSuccessor();
+                built = false;
+            }
+
+            return container;
+        }
+
+        /**
+         * Creates one configured instance for each of the given names, in the order of the names.
+         * All of them share the other settings of this builder. A fixed UUID or a custom UUID key
+         * that has been set before is used for the first instance only.
+         *
+         * @param names the names of the new nodes
+         * @return  the configured instances, empty if there are no names
+         * @throws IllegalStateException    if {@link #check()} fails for one of the names
+         * @throws IllegalArgumentException if two instances would get the same UUID key
+         */
+        @SuppressWarnings("unused")
+        public List<T> buildAll(Collection<Identifier> names) {
+            List<T> containers = new ArrayList<>(names.size());
+            Set<String> usedKeys = new HashSet<>();
+
+            for (Identifier name : names) {
+                setName(name);
+                containers.add(build());
+
+                // build has made sure that there is a key
+                if (!usedKeys.add(container.uuidKey))
+                    throw new IllegalArgumentException("UUID key is used more than once: " + container.uuidKey);
+            }
+
+            return containers;
+        }
+
+        /**
+         * Creates and configures final instance. Calling this method again without changing a
+         * setting in between returns the same instance.
          *
          * @return  a configured {@link NewNodeConfigurationContainer} instance
          */
@@ -280,7 +386,11 @@
             if (container.uuidKey == null)
                 container.updateUUIDKey();
 
-            // The cast is unchecked; it holds only because the constructor accepted a T.
+            //from now on the container belongs to the caller, the next setter starts a new one
+            built = true;
+
+            // The cast is unchecked; it holds only because the constructor accepted a T and
+            // createSuccessor keeps the class of the container it copies.
             return (T) container;
         }
     }
